Building a workout and finishing one both happen silently. When a session goes wrong, nothing records which distance, data provider and recorder the workout was set up with. A finish that carries no elapsed time or no strokes passes through like any other, so a summary full of zeros cannot be traced back to its cause. We want the log to show what each workout is created with and what each finish holds, and to warn, naming the doubtful values, when a finish looks implausible. Ordinary workouts should stay quiet at default log settings, and results must not change.

Two moments matter for diagnosing a workout here: when one is created, and when its finish is captured. The create method checks its three arguments and returns straight from RowWorkout.Factory.create, leaving no trace of what was passed. The FinishEvent constructor stores distance, time and strokeCount and says nothing either. A null time is rejected, but a time of zero or a stroke count of zero is stored without remark.

That second gap is the more harmful one. A finish with Duration.ZERO or no strokes is a legal object, so whatever displays it later shows odd numbers, and by then there is no way to tell whether the values were already wrong at the finish or went wrong afterwards. The numbers probably originate in the data from the rower, so a missing or late sample is a likely culprit. A warning raised when the event is built would put the fault on the right side of that line.

The obvious place to log a finish might seem to be the stream, by having create subscribe to getFinishEvents on the source it returns. I don't want that. An additional subscription may start work or recording that nobody asked for, and someone would have to dispose of it. Wrapping the returned source is no better, since a wrapper has to forward every member of the workout interface just to gain one log line. The constructor of FinishEvent is the point every finish must pass through, and logging there touches no stream.

Logging from a constructor of a value class is unusual, so I keep it modest. It happens last, once the three fields are set, so the text from toString is complete. The class is final, so no subclass can observe a half-built object. RowWorkout builds its event inside an Observable.create block, which means one workout could produce several instances if that stream is not shared; whether it is still has to be checked. If it is not, the log repeats a line per instance, which is tolerable and even informative. The class comment should say that logging is per instance.

For the rule on doubtful values I take only what the fields themselves can show: a time that is zero or negative, and a stroke count of zero or below. Nobody covers a distance on a rower in no time or without a stroke. I leave the distance out, because judging it means relying on how Distance exposes its value, and the event text prints it anyway. The rule must not throw. Such an event is accepted today, and rejecting it would turn a poor summary into a failed finish.

Take an event with time Duration.ZERO and strokeCount 0. At present it is built and nothing is logged. Afterwards it is still built with the same fields, and a warning begins "Suspect workout finish (time is PT0S, strokeCount is 0): " followed by the event's own text, which ends in "time=PT0S, strokeCount=0)". With a time of 450 seconds and strokeCount 0, only the stroke count is named in the brackets. With 450 seconds and 210 strokes there is no warning, just "Workout finished: " and the event text, with time=PT7M30S, when fine logging is enabled.

For creation, I log before delegating instead of after. If the factory throws, the line describing the inputs is then already there, and I need no catch block that logs and rethrows. It comes after the null checks, so a null argument still fails with the same check as now and the class-name lookups are safe. The provider and recorder are identified by class name, because their own text may be unhelpful or large, while the distance is printed as FinishEvent already prints it. How readable that is depends on Distance having a sensible toString, which is worth checking.

On levels, ordinary creation and ordinary finishes go out at FINE, which the default java.util.logging setup does not publish, so a normal session stays quiet. The doubtful finish is a WARNING and shows by default. The FINE messages are guarded with isLoggable so the strings are not assembled for nothing. I use java.util.logging because it is in the standard library and brings no dependency. A single logger named after the FinishEventSource interface serves both places, so one setting turns on the whole picture; it sits as a private constant in Companion, which FinishEvent can reach because both are nested in the same interface.

Nothing a caller passes or receives changes. The create signature, the Schedulers.io() argument and the returned source stay as they are, and so do the public fields and toString of FinishEvent. The only visible difference is the log output, and the comments on both the class and the method should mention it.

A test should attach a handler to that logger, set it to FINE, and build events on the boundaries: zero time, negative time, stroke counts of 0 and 1, and both values doubtful at once, checking the level and which names appear. It should also pin that a doubtful event is still constructed with its values intact, and that create logs one FINE line holding the class names of the provider and the recorder.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import java.time.Duration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.Observable;
 import io.reactivex.Single;
@@ -32,6 +34,9 @@
   /**
    * Immutable value holding the distance, elapsed time and stroke count at the finish; distance
    * and time must be non-null.
+   *
+   * Each instance logs itself once when it is built: at WARNING if the time or the stroke count
+   * is not positive, otherwise at FINE. Suspect values are only reported, never rejected.
    */
   final class FinishEvent {
 
@@ -45,6 +50,8 @@
       this.distance = distance;
       this.time = time;
       this.strokeCount = strokeCount;
+      // Must stay last, because the logged text reads all three fields.
+      logFinish();
     }
 
     @Override
@@ -72,20 +79,56 @@
       return "FinishEvent(distance=" + this.distance + ", time=" + this.time + ", strokeCount=" + this.strokeCount + ")";
     }
 
+    private void logFinish() {
+      String suspectValues = describeSuspectValues();
+      if (!suspectValues.isEmpty()) {
+        Companion.LOGGER.warning("Suspect workout finish (" + suspectValues + "): " + this);
+      } else if (Companion.LOGGER.isLoggable(Level.FINE)) {
+        Companion.LOGGER.fine("Workout finished: " + this);
+      }
+    }
+
+    /**
+     * Names each value that a rowed distance cannot plausibly end with, or returns an empty
+     * string if there is none. The distance is not judged here.
+     */
+    private String describeSuspectValues() {
+      StringBuilder suspectValues = new StringBuilder();
+      if (this.time.isZero() || this.time.isNegative()) {
+        suspectValues.append("time is ").append(this.time);
+      }
+      if (this.strokeCount <= 0) {
+        if (suspectValues.length() > 0) suspectValues.append(", ");
+        suspectValues.append("strokeCount is ").append(this.strokeCount);
+      }
+      return suspectValues.toString();
+    }
+
   }
 
   final class Companion {
 
     public static final FinishEventSource.Companion INSTANCE = new FinishEventSource.Companion();
 
+    // Shared with FinishEvent, so one logger name covers both the start and the finish.
+    private static final Logger LOGGER = Logger.getLogger(FinishEventSource.class.getName());
+
     /**
      * All three arguments are checked before delegating. Schedulers.io() is always passed, and
      * callers cannot pick another.
+     *
+     * The arguments are logged at FINE before the workout is built, so the log holds them even if
+     * building it fails.
      */
     public final FinishEventSource create(Distance workoutDistance, ErgDataProvider ergDataProvider, SegmentListener recorder) {
       Intrinsics.checkNotNullParameter(workoutDistance, "workoutDistance");
       Intrinsics.checkNotNullParameter(ergDataProvider, "ergDataProvider");
       Intrinsics.checkNotNullParameter(recorder, "recorder");
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Creating workout over " + workoutDistance
+            + " with data provider " + ergDataProvider.getClass().getName()
+            + " and recorder " + recorder.getClass().getName());
+      }
       return RowWorkout.Factory.create(workoutDistance, ergDataProvider, recorder, Schedulers.io());
     }
   }
